On the takeout shop detail screen, every request to the platform fails silently. If loading the shop details fails, the list just stays blank. If the bind or unbind request fails, tapping the button or deleting a row appears to do nothing. If the bind or unbind request comes back without an address, the screen still opens the web page with nothing to show and closes itself.

Users should see a short message whenever one of these requests does not succeed, and the screen should stay open so they can try again.

The screen fires off up to three kinds of requests through `imp`, each subscribed with an anonymous rx `Subscriber`:

- one detail request chosen by `sv_config_data_type`;
- the bind request from the add button;
- the unbind request from the adapter's delete callback (for types other than 2).

Every one of these subscribers has an empty `onError`. The unbind block even carries a comment saying that `onCompleted` and `onError` do nothing, so only a value in `onNext` moves on. In practice a network failure leaves the user looking at an empty list or a button that does not react, with no hint that anything went wrong.

The bind and unbind `onNext` handlers also accept whatever string they are handed. They put it straight into the intent under "bindaccount" or "unbindaccount", start the web page activity and call `finish()`. An empty string from the model therefore sends the user to a page with no address, and this screen is already gone, so there is no way back to retry without navigating in again.

I want one small, consistent piece of user feedback for all of these cases. A private helper takes a short description of the action and the throwable. It builds "<action> failed", appends ": " plus the exception message when there is a non-empty one, and shows it as a short `Toast`.

`Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I keep the text as plain literals rather than introducing resource ids, because I cannot add resources in this change and the file has no existing user-facing strings to follow.

I considered a dialog instead of a toast. A dialog would block the screen and need dismiss handling in seven callbacks. For a failure the user can simply retry, a toast is proportionate. I also considered reporting through `onCompleted`, but an empty `onCompleted` is fine: on success `onNext` already did the work, and on failure `onCompleted` is not called.

For the detail requests, each of the three `onError` bodies calls the helper with "Loading the shop details". The adapter and layout manager are only attached in `onNext`, so after an error the recycler view stays unattached exactly as before. The user just learns why it is empty.

For bind and unbind, `onError` calls the helper with "Binding the account" or "Unbinding the account". At the top of `onNext`, a `TextUtils.isEmpty` check on the returned URL shows the same message with a null throwable and returns before any intent is built. Only a non-empty URL reaches the existing code that starts the web page and finishes.

`TextUtils` is already used in this file, so the check reads like the existing visibility test for the add button. The fixed-address unbind path for type 2 does not go through the model, so it is unaffected.

Some comments become false, so I mend them:

- The unbind comment must say that an error or an empty URL shows a message and keeps the screen open.
- The bind method's Javadoc must say the same about the bind request.
- The class header says both bind and unbind "end by opening a web page activity with the returned URL and finishing this screen." That is no longer true for an empty URL, so I reword it to cover the success case and the new message path.

Two concrete cases:

- The bind request errors with a throwable whose message is "timeout". Today nothing happens and the screen stays as it is. With the change the screen stays and shows "Binding the account failed: timeout".
- The unbind request emits "". Today `unBindShopUrl` becomes "", `UnBindTOAccountActivity` opens with an empty "unbindaccount" extra and this screen finishes. With the change the user sees "Unbinding the account failed", `unBindShopUrl` keeps its previous value, and nothing is started or finished.

A detail request failing with a null-message exception shows just "Loading the shop details failed".

Edge cases:

- `e.getMessage()` can be null or empty; both produce the bare message, never a trailing ": null".
- The subscribers probably already run their callbacks on the main thread, since `onNext` touches views directly. The toast relies on the same assumption and adds no new threading requirement.
- The subscriptions are added to the composite subscription from `BaseActivity`, which is probably cleared when the activity is destroyed. A late error should therefore not try to show a toast on a dead screen.

Callers are unaffected. `BindTakeOutActivity` still starts this activity by class with the same "shopinfo" extra. A test that advances from a bound state to this screen still gets the same activity, and successful responses still behave exactly as before.

A test should pin down several things. With a non-empty bind URL, `BindTOAccountActivity` is started with that value and this activity finishes. With an empty bind URL, no activity is started, this one is not finishing, and the latest toast reads "Binding the account failed". The equivalent should be checked for unbind with a non-2 data type. An error in the detail request should leave the recycler view without an adapter and show "Loading the shop details failed", with the exception message appended when one is present.

@@ -3,8 +3,9 @@
  * unbinding a platform account. onCreate sets up the toolbar and model. initData then reads the
  * shop, builds the adapter and requests details. The value of shopinfo.sv_config_data_type (0, 1
  * or 2) decides which model call is made and which adapter setter gets the result. Each
- * subscription is added to the composite subscription from BaseActivity. Both bind and unbind end
- * by opening a web page activity with the returned URL and finishing this screen.
+ * subscription is added to the composite subscription from BaseActivity. When a URL arrives, both
+ * bind and unbind open a web page activity with it and finish this screen. A failed request, or
+ * a bind or unbind that returns no URL, leaves the screen open and shows a short message instead.
  */
 package com.obderen.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obderen.BaseActivity;
 import com.obderen.R;
@@ -110,8 +112,8 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    // onCompleted and onError do nothing, so only a value in onNext moves on to
-                    // the unbind page.
+                    // onCompleted does nothing. An error or an empty URL shows a message and keeps
+                    // this screen open; only a non-empty URL moves on to the unbind page.
                     getCompositeSubscription().add(imp.UnBindShop(shopinfo.sv_config_data_type).subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
@@ -120,11 +122,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showRequestError("Unbinding the account", e);
                         }
 
                         @Override
                         public void onNext(String s) {
+                            if (TextUtils.isEmpty(s)) {
+                                showRequestError("Unbinding the account", null);
+                                return;
+                            }
                             unBindShopUrl = s;
                             Intent intent = new Intent(TakeOutShopDetailActivity.this,UnBindTOAccountActivity.class);
                             intent.putExtra("unbindaccount",unBindShopUrl);
@@ -154,7 +160,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showRequestError("Loading the shop details", e);
                 }
 
                 @Override
@@ -175,7 +181,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showRequestError("Loading the shop details", e);
                 }
 
                 @Override
@@ -195,7 +201,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showRequestError("Loading the shop details", e);
                 }
 
                 @Override
@@ -211,8 +217,9 @@
 
 
     /**
-     * Asks the model for a bind URL for the given type and shop id. It then opens
-     * BindTOAccountActivity with the URL under "bindaccount" and closes this screen.
+     * Asks the model for a bind URL for the given type and shop id. When a non-empty URL arrives
+     * it opens BindTOAccountActivity with it under "bindaccount" and closes this screen. An error
+     * or an empty URL shows a short message and keeps this screen open.
      */
     private void bindAccount(int type,String shopId) {
         getCompositeSubscription().add(imp.BindShop(type,shopId).subscribe(new Subscriber<String>() {
@@ -223,11 +230,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError("Binding the account", e);
             }
 
             @Override
             public void onNext(String Url) {
+                if (TextUtils.isEmpty(Url)) {
+                    showRequestError("Binding the account", null);
+                    return;
+                }
                 Intent intent = new Intent(TakeOutShopDetailActivity.this, BindTOAccountActivity.class);
                 intent.putExtra("bindaccount", Url);
                 startActivity(intent);
@@ -237,6 +248,18 @@
     }
 
     /**
+     * Tells the user that a request to the takeout platform did not succeed, so the screen does
+     * not just stay empty or unchanged. The cause's message is appended when there is one.
+     */
+    private void showRequestError(String action, Throwable e) {
+        String message = action + " failed";
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = message + ": " + e.getMessage();
+        }
+        Toast.makeText(TakeOutShopDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The navigation icon just closes the screen.
      */
     private void setToolBar() {
